Outside the CIS zone, OpenJawHeadFilter still exposes a non-null visaStopoverFilter, although no visa data was gathered for it and it is not among the ticket filters. Anyone who reads the property gets a filter that cannot affect the results. Outside the zone the property should be null, so that callers can tell the visa filter is unavailable. Inside the zone, nothing should change.

The region check sits in visaStopoverFilterEnabled, and the code consults it in two situations: when calculateFiltersData decides whether to record a ticket for the visa filter, and when the list of ticket filters is built, through takeIf. The third step, creating the filter, ignores it. The init block calls visaStopoverFilterCreator.create() unconditionally, and the comment on the flag says as much: the filter object is built either way. Outside Zone.CIS this leaves a filter in visaStopoverFilter that has seen no tickets and is left out of ticketFilters.

That matters because visaStopoverFilter is a public property with a nullable type. A screen that checks it for null would probably offer the visa option, and switching it on would do nothing, because that object is not in the group that matches tickets. The nullable type already lets the class say that there is no such filter, so I want null to carry that meaning here.

The smallest repair would be to put the same flag around create(). That would leave three separate checks that have to agree, and this problem comes from one of them being missed. I prefer to decide once, at the creator: visaStopoverFilterCreator is built only when currentRegion is in Zone.CIS and is null otherwise. Recording and creation then go through safe calls, and the filter list can take visaStopoverFilter directly, because listOfNotNull already drops a null. The boolean has no purpose after that. The single-branch when in calculateFiltersData becomes one call beside the other record calls, and the comment on the creator has to describe the new rule.

Take a search with two tickets and a current region outside Zone.CIS. Today the visa creator records neither ticket, create() still runs, visaStopoverFilter holds the resulting object, and ticketFilters omits it. With the change the creator is null, nothing is recorded or created, visaStopoverFilter is null, and ticketFilters omits it as before. With a region inside Zone.CIS, both tickets are recorded before create() runs, and the filter is both exposed and placed after sightseeingLayoverFilter, exactly as today. The set of filters applied to tickets is therefore the same in both regions, and the only visible difference is the null property outside the zone. Callers already have to handle null because of the declared type, but it is worth checking that none of them forces it with a non-null assertion.

A test should build the head filter with a region outside the zone and assert that visaStopoverFilter is null. It should build it again with a region inside the zone, using a ticket that has a visa-required transfer, and assert that the property is set and that enabling the filter still affects that ticket. Initialisation order stays safe, since the creator is still a property initialiser that runs before init calls calculateFiltersData.

@@ -54,13 +54,16 @@
   override val tag: String = "OpenJawTicketFilters"
 
   /**
-   * Visa data is recorded and the visa filter is applied only when the current region is in the
-   * CIS zone, though the filter object is built either way.
-   */
-  private val visaStopoverFilterEnabled = localeRepository.currentRegion in Zone.CIS
-  private val visaStopoverFilterCreator = VisaRequiredTransferFilter.Creator(
-    checker = visaLayoverChecker
-  )
+   * Null when the current region is outside the CIS zone: no visa data is recorded there, and the
+   * visa filter is neither built nor applied.
+   */
+  private val visaStopoverFilterCreator = if (localeRepository.currentRegion in Zone.CIS) {
+    VisaRequiredTransferFilter.Creator(
+      checker = visaLayoverChecker
+    )
+  } else {
+    null
+  }
   private val sightseeingFilterCreator = SightseeingTransferFilter.Creator(
     checker = sightseeingLayoverChecker
   )
@@ -113,7 +116,7 @@
     )
     aircraftsFilterGroup = aircraftsFilterCreator.create()
     sightseeingLayoverFilter = sightseeingFilterCreator.create()
-    visaStopoverFilter = visaStopoverFilterCreator.create()
+    visaStopoverFilter = visaStopoverFilterCreator?.create()
     travelRestrictionsReliableFilter = TravelRestrictionsReliableFilter(
       searchSign = searchResult.searchSign,
       extractTravelRestrictionsDistribution = extractTravelRestrictionsDistribution,
@@ -128,7 +131,7 @@
         aircraftsFilterGroup,
         oneProposalByAirlineFilter,
         sightseeingLayoverFilter,
-        visaStopoverFilter.takeIf { visaStopoverFilterEnabled },
+        visaStopoverFilter,
         travelRestrictionsReliableFilter
       )
     )
@@ -196,10 +199,7 @@
 
   fun calculateFiltersData() {
     searchResult.tickets.forEach { ticket ->
-      when {
-        // A single-branch when acting as an if: visa data is gathered only in the CIS zone.
-        visaStopoverFilterEnabled -> visaStopoverFilterCreator.record(ticket)
-      }
+      visaStopoverFilterCreator?.record(ticket)
       sightseeingFilterCreator.record(ticket)
       aircraftsFilterCreator.record(ticket)
       proposalFiltersCreator.record(ticket)
